The countdown to the start of a job on the cancellation screen leaves out the hours whenever at least one whole day remains, so a job nearly two days away can look like it is barely one day away. Show the remaining hours alongside days and minutes, and use singular unit labels for an amount of one, so people can judge how soon the job starts before cancelling.

The countdown text is put together from three numbers, dys, hrs and mns. The present branch appends days when dys is above 0, and only otherwise considers hours, because the hour case is an else if. Minutes are always appended. So the hour value is worked out but silently dropped as soon as there is a whole day left. That is worse than rounding, since the minutes remain and make the text look exact.

Take 1 day, 23 hours and 5 minutes. Today that reads "1 Days 5 mins", which suggests the job is just over a day away when it is almost two. The text also behaves oddly as time passes: at 1 day, 5 hours and 0 minutes it says "1 Days 0 mins", and a minute later, at 1 day, 4 hours and 59 minutes, it says "1 Days 59 mins", so it seems to go up. With hours included, the first example reads "1 Day 23 Hrs 5 mins", and the other two read "1 Day 5 Hrs 0 mins" and "1 Day 4 Hrs 59 mins".

The core of the fix is to make the hour check independent of the day check. Dropping the minutes once days are present would also remove the false precision, but it would throw away information the text already gives, so I prefer to show all three. The labels are fixed plurals, which already gives "1 Days" and would give "1 Days 1 Hrs 1 mins" once hours join in. A small private helper that picks between a singular and a plural label covers all three units in the same way. Android plural resources are the other option, but the labels here are plain literals today, and moving them to resources is a separate job that reaches beyond this class.

Zero amounts need some care. I keep the existing rule that days and hours appear only when above 0 while minutes always appear, so 2 days, 0 hours and 5 minutes still reads "2 Days 5 mins". When all three values are 0 the text is still "0 mins", because the helper uses the singular only for exactly 1. Below one day the only difference is the singular form: 1 hour and 30 minutes goes from "1 Hrs 30 mins" to "1 Hr 30 mins", while 3 hours and 20 minutes stays "3 Hrs 20 mins".

The comment above the branch describes the old rule and its example text, so it has to change too. Its example of 90,060,000 ms, meaning 1 day, 1 hour and 1 minute, now gives "1 Day 1 Hr 1 min" instead of "1 Days 1 mins". A test should pin that case, the 23 hour case, a day with zero hours, and all zeros. The longest text grows by one unit, so it is worth checking that it still fits its row on a narrow phone.

@@ -123,16 +123,29 @@
             stoptimertask();
         }
 
-        // Hours are shown only when there are no whole days. For example, 90,060,000 ms gives 1
-        // day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, which reads "1 Days 1 mins".
+        // Days and hours are each shown only when above 0, and minutes are always shown. For
+        // example, 90,060,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, which
+        // reads "1 Day 1 Hr 1 min".
         if (dys > 0) {
-            days.append(dys + " Days ");
-        } else if (hrs > 0) {
-            days.append(hrs + " Hrs ");
-        }
-        days.append(mns + " mins");
+            days.append(formatDurationUnit(dys, "Day", "Days")).append(" ");
+        }
+        if (hrs > 0) {
+            days.append(formatDurationUnit(hrs, "Hr", "Hrs")).append(" ");
+        }
+        days.append(formatDurationUnit(mns, "min", "mins"));
 
         return days.toString();
+    }
+
+    /**
+     * Joins an amount with its unit label for the countdown. The singular label is used only for
+     * exactly 1, so 0 gives "0 mins" and 1 gives "1 min".
+     */
+    private String formatDurationUnit(int amount, String singularLabel, String pluralLabel) {
+        if (amount == 1) {
+            return amount + " " + singularLabel;
+        }
+        return amount + " " + pluralLabel;
     }
 
     /**
